The rockers do not always go home after a touch. If a rocker's home lies on the left or top edge of the layout, so that one of its coordinates is 0, it stays wherever the finger put it, even after the finger lifts. And when the layout is arranged anew and a rocker gets a different place, the rocker is sent back to where it sat at the first touch, not to its new place. Both rockers should always return to the place the current layout gives them, including on or beyond an edge.

The class moves two RockerView children under the finger and relies on restorePositions to send them back. That method is the common path for ACTION_UP, every layout pass and refreshPositions, so whatever it gets wrong is wrong everywhere. It restores a rocker only when both recorded coordinates are greater than 0, and it restores absolute values taken with getX and getY at the first touch-down. Each of those two choices causes a fault.

The first fault is the sign test. Take a left rocker of 200 by 200 laid out at (0, 300), and a touch at (400, 500). The touch-down records (0, 300) as home and centres the rocker, which puts it at (300, 400). On release the test asks whether 0 > 0, which is false, so neither setX nor setY runs, although the y coordinate is perfectly good. The rocker stays at (300, 400). A layout pass does not help, because the displacement is held as a translation that survives layout and the same test fails again.

A home beyond the edge is worse. With x at -20 the restore is skipped in the same way, and at the next touch-down the capture condition leftDefaultX < 0 holds again. It then takes the already displaced position as the new home, so the real one is lost. The numbers are doing two jobs, coordinate and marker for not captured yet, and legitimate coordinates overlap with the marker.

The second fault concerns layout changes. Suppose the right rocker sits at (600, 300) when first touched, and a later layout places it at (1000, 300). The restore calls setX(600), which in Android terms gives the view a translation of -400 from its new place. The rocker is pulled back to where it used to be, and every later restore repeats that. What counts as home is decided by the layout, so a remembered absolute position goes stale.

Both faults go away if I remember the translation rather than the position, with a separate boolean per rocker that says whether it has been captured. A view's getX is its laid-out left plus its translation, so putting the recorded translation back returns the rocker to wherever the current layout puts it. In the first example the recorded translation is (0, 0), the touch makes it (300, 100), and release brings it back to (0, 0), hence position (0, 300). In the second, restoring 0 leaves the rocker at 1000. The boolean is necessary here because 0 is the ordinary translation and negative ones are valid too.

Relaxing the test to >= 0 is the tempting small fix, but it leaves negative homes and stale positions broken. It also adds a hazard: a rocker touched before it has been laid out would record (0, 0) and then be dragged to the corner once it gets a real place. With translations that early capture is harmless, since the offset does not depend on where the view ends up. Simply resetting the translation to 0 would need no fields at all, but it would discard any offset a rocker had before the first touch, whereas the present code keeps it as part of home.

The capture stays at the first touch-down and still happens only once, so a displaced rocker is never taken for home. Restoring before any capture remains a no-op, now because the flag is false. A rocker with positive coordinates and an unchanged layout ends up exactly where it does today. The comments on the fields and on restorePositions describe the negative marker and the edge exception, so they have to change with the code, as does the header's mention of what is recorded. DobbyCameraActivity and HesperCameraActivity each hold a field of this type; no public signature changes, so they need nothing.

A test should pin down three things for each rocker: a home at x = 0 or y = 0 is restored after down and up, a negative home survives two consecutive touches, and a rocker moved by a new layout after its first touch rests at the new place. A plain interior home with an unchanged layout belongs beside them as the regression case. I would also check in RockerView that setTranslationX and setTranslationY are not overridden; they probably are not.

@@ -1,7 +1,7 @@
 /*
  * Moves two RockerView children to wherever a touch lands and then returns them to their home
  * positions. A one-time global-layout listener finds the children by id and dims them.
- * onInterceptTouchEvent records each rocker's home position on the first touch-down and centres
+ * onInterceptTouchEvent records each rocker's home translation on the first touch-down and centres
  * the rocker on the finger. ACTION_UP, every layout pass and refreshPositions all go through
  * restorePositions to put the rockers back. The method always returns the superclass result, so
  * this class does not take the gesture away from its children.
@@ -28,17 +28,20 @@
 	private int layoutHeight = -1;
 	
 	/**
-	 * Home positions are captured on the first ACTION_DOWN rather than at layout time, and a
-	 * negative value means not captured yet.
-	 */
-	private float leftDefaultX = -1;
-	private float leftDefaultY = -1;
+	 * Home is kept as a translation from the laid-out place, so it stays right when a later
+	 * layout pass moves the rocker. It is captured on the first ACTION_DOWN; any value is valid,
+	 * so a separate flag tells whether that has happened yet.
+	 */
+	private boolean leftDefaultCaptured = false;
+	private float leftDefaultTranslationX = 0;
+	private float leftDefaultTranslationY = 0;
 	private int leftWidth = -1;
 	private int leftHeight = -1;
 	private RockerView leftRocker;
 
-	private float rightDefaultX = -1;
-	private float rightDefaultY = -1;
+	private boolean rightDefaultCaptured = false;
+	private float rightDefaultTranslationX = 0;
+	private float rightDefaultTranslationY = 0;
 	private int rightWidth = -1;
 	private int rightHeight = -1;
 	private RockerView rightRocker;
@@ -92,9 +95,10 @@
 				if (leftRocker != null) {
 					// Captured only once, so later touch-downs do not record a position that an
 					// earlier touch already moved.
-					if (leftDefaultX < 0 || leftDefaultY < 0) {
-						leftDefaultX = leftRocker.getX();
-						leftDefaultY = leftRocker.getY();
+					if (!leftDefaultCaptured) {
+						leftDefaultTranslationX = leftRocker.getTranslationX();
+						leftDefaultTranslationY = leftRocker.getTranslationY();
+						leftDefaultCaptured = true;
 					}
 					
 					if (leftWidth < 0 || leftHeight < 0) {
@@ -123,9 +127,10 @@
 				}
 				
 				if (rightRocker != null) {
-					if (rightDefaultX < 0 || rightDefaultY < 0) {
-						rightDefaultX = rightRocker.getX();
-						rightDefaultY = rightRocker.getY();
+					if (!rightDefaultCaptured) {
+						rightDefaultTranslationX = rightRocker.getTranslationX();
+						rightDefaultTranslationY = rightRocker.getTranslationY();
+						rightDefaultCaptured = true;
 					}
 					
 					if (rightWidth < 0 || rightHeight < 0) {
@@ -182,19 +187,20 @@
 	}
 	
 	/**
-	 * A captured coordinate of exactly 0 fails the > 0 test, so a rocker whose home is on the
-	 * layout edge is not moved back.
+	 * Puts each captured rocker back to the place the current layout gives it, wherever that is,
+	 * the layout edges included. A rocker that was never captured has not been moved here and is
+	 * left alone.
 	 */
 	private void restorePositions() {
 		if (leftRocker != null)
-		if (leftDefaultX > 0 && leftDefaultY > 0) {
-			leftRocker.setX(leftDefaultX);
-			leftRocker.setY(leftDefaultY);
+		if (leftDefaultCaptured) {
+			leftRocker.setTranslationX(leftDefaultTranslationX);
+			leftRocker.setTranslationY(leftDefaultTranslationY);
 		}
 		if (rightRocker != null)
-		if (rightDefaultX > 0 && rightDefaultY > 0) {
-			rightRocker.setX(rightDefaultX);
-			rightRocker.setY(rightDefaultY);
+		if (rightDefaultCaptured) {
+			rightRocker.setTranslationX(rightDefaultTranslationX);
+			rightRocker.setTranslationY(rightDefaultTranslationY);
 		}
 	}
 }
